CollectionUtil can turn a list or set into a delimited string, optionally quoting each element. Values built this way are stored on records, such as bill IDs or invoice numbers joined with ";". There is no way back: whoever reads such a value has to split it by hand, usually with String.split. That treats the delimiter as a regular expression and leaves any quotes on the elements.

The utility should also turn a delimited string into a list or a set. The delimiter should be taken literally, the quotes the join added should be removed, and element order should be kept. The joining logic, now written out twice, should live in one place.

Today the class has one direction only. `convertList2String(list, delim, hasQuotationMask)` and `convertSet2String(set, delim, hasQuotationMask)` each build a `StringBuffer`. They prefix every element with the delimiter, optionally wrap it in single quotes via `connectString`, and then delete the first `delim.length()` characters. For `["a","b"]` with "," and quotes this builds ",'a','b'" and returns "'a','b'". Both methods return "" for a null or empty collection, and both throw a NullPointerException for a null element because they call `toString` on it.

Elsewhere in the program these joiners feed stored text. Bill IDs go into a scan record joined with ";". Invoice numbers and non-compliance explanations are joined with ";", and invoice ids and types are joined with ",". Any code that reads those fields back has no counterpart here, so it probably falls back on `String.split`. That has two traps. The argument is a regular expression, so a delimiter such as "|" or "." silently splits at the wrong places. And when the value was joined with quotes, every piece still carries its surrounding `'`. The file already owns the format, so it should own the parser too.

The second weakness is structural. The two join bodies are the same loop copied, and they differ only in the variable name and the comments. Adding a reverse operation for both lists and sets would, if written the same way, copy the split loop twice as well. So I am folding the join into one private `joinCollection(Collection, String, boolean)`, and I will give splitting one private `splitString` that fills a target collection.

I considered changing the public join methods to accept `Collection` directly. That would change the published signatures, even if callers passing a `List` or `Set` would still compile. I prefer to keep `convertList2String` and `convertSet2String` exactly as they are and have them delegate. The private helper carries the existing loop, its explanatory comment about the leading delimiter and the NullPointerException, and the `sb.delete(0, delim.length())` step word for word. The output for every input stays byte-identical.

The list method keeps its comment that a null or empty list gives "" and not null. That stays true because `joinCollection` starts with the same `isEmpty` check. The set method keeps its comment that order follows the set's iterator, so a HashSet gives no fixed order. That is still true because the helper iterates whatever collection it is handed. The `Iterator` import stays in use inside the helper.

For the reverse direction I am adding public `convertString2List` and `convertString2Set`. Each comes in a short form and a full form, mirroring the join side. The short forms use "," and quotes, the same defaults as `convertList2String(List)` and `convertSet2String(Set)`. That way the pair round-trips without the caller repeating the arguments.

The full forms take `(String str, String delim, boolean hasQuotationMask)`, the same parameter order as the joiners. The list variant returns an `ArrayList<String>` in string order. The set variant returns a `LinkedHashSet<String>` so that order is still predictable and a duplicate keeps its first position. That needs the `ArrayList` and `LinkedHashSet` imports.

Splitting is done with `indexOf` in a loop instead of `String.split`, so the delimiter is literal: ";", ",", "|" and multi-character delimiters all behave the same. The loop cuts at each match, advances by `delim.length()`, and after the last match adds the remainder.

Empty pieces are kept. Joining `["a", "", "b"]` with ";" and no quotes produces "a;;b". Splitting that must give back three elements, not two, or the operation is not the inverse. A trailing delimiter likewise yields a trailing empty element. I am deliberately not trimming whitespace, because the joiner does not add any, and trimming would alter elements that legitimately contain spaces.

Several edge cases need a decision. A null or empty `str` gives an empty result. That matches the join side, where an empty collection becomes "", and it avoids the odd result of `[""]` from an empty field. The one ambiguity is unavoidable: a single-element list holding "" also joins to "" when quotes are off, and it will come back empty.

A null or empty `delim` must not reach the loop. `indexOf("")` matches at every position without advancing `start` past it, so the loop would never end. In that case the whole string becomes the single element, after quote handling. The joiner with an empty delimiter just concatenates elements, so there is nothing meaningful to cut at anyway.

Quote handling removes exactly one matching pair. `stripQuotationMask` strips the first and last character only when `hasQuotationMask` is true, the piece has at least two characters, and it starts and ends with `'`. So "'a'" becomes "a", "''" becomes "", and "'a" or a lone "'" is returned unchanged instead of being mangled. This mirrors `connectString`, which adds the quotes as they are without escaping anything inside. The inverse therefore does no unescaping either.

One limit stays and is documented on the method. An element that itself contained the delimiter when it was joined cannot be distinguished afterwards and comes back as several pieces. The stored format has no escaping, and I am not changing that format because saved data already rests on it.

As worked examples, "'a','b'" with "," and true currently has no helper at all, and a hand-written `split(",")` would give "'a'" and "'b'". With the new method it gives `[a, b]`. "INV001|INV002" with "|" and false would give single characters through `split("|")`. With the new method it gives `[INV001, INV002]`. For the set variant, "x;y;x" with ";" and false gives `[x, y]` in that order.

A test should pin down several things. Round-tripping `["a","b"]` through `convertList2String` and `convertString2List` with both the default and the ";"/false arguments should return the original list. "a;;b;" with ";" should give four elements, the last one empty. Null and "" input should both give an empty list. A "|" delimiter should be treated literally. An empty delimiter should return the whole string as one element without hanging. "'a" should survive unchanged with quotes on. Finally, the existing join outputs for `["a","b"]` and for a null or empty list should still be "'a','b'" and "" respectively.

@@ -1,14 +1,18 @@
 /*
  * Offers null-safe emptiness checks for JDK and framework collections, and joins list or set
- * elements into a delimited string, optionally wrapping each element in single quotes.
+ * elements into a delimited string, optionally wrapping each element in single quotes. Such a
+ * string can be split back into a list or set, taking the delimiter literally and removing the
+ * quotes again.
  */
 package com.dornemex.eas.tm.im.util;
 
 import com.dornemex.bos.dao.AbstractObjectCollection;
 import com.dornemex.bos.dao.IObjectCollection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,13 +87,98 @@
     public static String convertList2String(List list, String delim, boolean hasQuotationMask) {
 
         // A null or empty list gives an empty string, not null.
-        if (isEmpty(list)) {
+        return joinCollection(list, delim, hasQuotationMask);
+
+    }
+
+    /**
+     * <p>
+     * Splits a string built by convertList2String(List) back into a list: the delimiter is ","
+     * and one pair of surrounding ' is removed from each element.
+     * </p>
+     */
+    public static List<String> convertString2List(String str) {
+
+        return convertString2List(str, ",", true);
+    }
+
+    /**
+     * Splits str at every occurrence of delim, taken literally and not as a regular expression,
+     * and returns the pieces in their original order. A null or empty str gives an empty list.
+     * Empty pieces are kept, so "a;;b" with ";" gives ["a", "", "b"]. A null or empty delim
+     * leaves str whole as the only element. When hasQuotationMask is true, a piece that starts
+     * and ends with ' loses that one pair; other pieces stay as they are. An element that itself
+     * contained delim when it was joined cannot be told apart and comes back split.
+     */
+    public static List<String> convertString2List(String str, String delim, boolean hasQuotationMask) {
+
+        List<String> result = new ArrayList<String>();
+        splitString(str, delim, hasQuotationMask, result);
+        return result;
+
+    }
+
+    /**
+     * <p>
+     * 将Set变成以逗号形式分隔的String，将元素加上'和'作为前后缀
+     * </p>
+     */
+    @SuppressWarnings("unchecked")
+    public static String convertSet2String(Set set) {
+
+        return convertSet2String(set, ",", true);
+
+    }
+
+    /**
+     * <p>
+     * 将Set变成以指定形式分隔的String，将元素加上'和'作为前后缀
+     * </p>
+     */
+    @SuppressWarnings("unchecked")
+    public static String convertSet2String(Set set, String delim, boolean hasQuotationMask) {
+
+        // Element order is whatever the set's iterator yields, so a HashSet gives no fixed order.
+        return joinCollection(set, delim, hasQuotationMask);
+
+    }
+
+    /**
+     * <p>
+     * Splits a string built by convertSet2String(Set) back into a set: the delimiter is ","
+     * and one pair of surrounding ' is removed from each element.
+     * </p>
+     */
+    public static Set<String> convertString2Set(String str) {
+
+        return convertString2Set(str, ",", true);
+    }
+
+    /**
+     * Splits str the same way as convertString2List(String, String, boolean) but drops repeated
+     * elements. The set keeps the order in which elements first appear in str.
+     */
+    public static Set<String> convertString2Set(String str, String delim, boolean hasQuotationMask) {
+
+        Set<String> result = new LinkedHashSet<String>();
+        splitString(str, delim, hasQuotationMask, result);
+        return result;
+
+    }
+
+    /**
+     * Joins the elements of c in iteration order with delim, optionally wrapping each in '.
+     * A null or empty collection gives an empty string.
+     */
+    private static String joinCollection(Collection c, String delim, boolean hasQuotationMask) {
+
+        if (isEmpty(c)) {
             return "";
         }
 
         StringBuffer sb = new StringBuffer(30);
 
-        Iterator iter = list.iterator();
+        Iterator iter = c.iterator();
         while (iter.hasNext()) {
             // Each element is prefixed with the delimiter, and the leading one is cut below:
             // ["a","b"] with "," and quotes builds ",'a','b'" and returns "'a','b'". A null
@@ -108,47 +197,6 @@
 
     /**
      * <p>
-     * 将Set变成以逗号形式分隔的String，将元素加上'和'作为前后缀
-     * </p>
-     */
-    @SuppressWarnings("unchecked")
-    public static String convertSet2String(Set set) {
-
-        return convertSet2String(set, ",", true);
-
-    }
-
-    /**
-     * <p>
-     * 将Set变成以指定形式分隔的String，将元素加上'和'作为前后缀
-     * </p>
-     */
-    @SuppressWarnings("unchecked")
-    public static String convertSet2String(Set set, String delim, boolean hasQuotationMask) {
-
-        if (isEmpty(set)) {
-            return "";
-        }
-
-        StringBuffer sb = new StringBuffer(30);
-
-        Iterator iter = set.iterator();
-        // Element order is whatever the set's iterator yields, so a HashSet gives no fixed order.
-        while (iter.hasNext()) {
-            sb.append(connectString((iter.next()).toString(), delim, hasQuotationMask));
-        }
-
-        if (sb.length() > 0) {
-            // 把第一個delim去掉
-            sb.delete(0, delim.length());
-        }
-
-        return sb.toString();
-
-    }
-
-    /**
-     * <p>
      * 在id前加上分隔符，并可选择在id前后加上'
      * </p>
      */
@@ -158,4 +206,43 @@
         return delim + (hasQuotationMask ? "'" + id + "'" : id);
 
     }
+
+    /**
+     * Adds the pieces of str, cut at each literal occurrence of delim, to target in order.
+     */
+    private static void splitString(String str, String delim, boolean hasQuotationMask,
+            Collection<String> target) {
+
+        // A null or empty string is what joining an empty collection gives, so it has no elements.
+        if (null == str || str.length() == 0) {
+            return;
+        }
+
+        // Without a delimiter there is nothing to cut at; indexOf("") would also never advance.
+        if (null == delim || delim.length() == 0) {
+            target.add(stripQuotationMask(str, hasQuotationMask));
+            return;
+        }
+
+        int start = 0;
+        int pos = str.indexOf(delim, start);
+        while (pos >= 0) {
+            target.add(stripQuotationMask(str.substring(start, pos), hasQuotationMask));
+            start = pos + delim.length();
+            pos = str.indexOf(delim, start);
+        }
+        target.add(stripQuotationMask(str.substring(start), hasQuotationMask));
+    }
+
+    /**
+     * Undoes the quoting of connectString: only a matching pair is removed, so "'a'" gives "a"
+     * while "'a" and "'" stay unchanged.
+     */
+    private static String stripQuotationMask(String id, boolean hasQuotationMask) {
+
+        if (hasQuotationMask && id.length() >= 2 && id.startsWith("'") && id.endsWith("'")) {
+            return id.substring(1, id.length() - 1);
+        }
+        return id;
+    }
 }
